The wallet dialogs test checks the refusal messages, but not that a refusal has no effect. A comment says an amount above the balance is refused before any code is sent, and nothing checks it. After a wrong SMS code, neither the account balance nor the dialog staying open is verified. The test should pin down that both refusals leave the stored codes and the balance alone, and that one top-up sends exactly one code. The wrong code it types should also always be as long as the real one, so that it is refused for its value.

The test walks through two refusals and a confirmation, but at each refusal it only reads a message. After the amount above the balance it compares `wallet_money_message` with "Your account holds less than that" and moves on. After the wrong code it compares `sms_send_message` with "Wrong code" and moves on. A program that shows the right text and still sends a code, or still moves money, would pass both steps.

The first gap sits right beside a comment that says the amount is refused before any code is sent. To make that claim a check, I need the stored codes for this user and product 109 before the attempt and again after the message appears. If the two lists are equal, no code was stored. I also want `sms()` to be null at that point, because an SMS dialog opened next to the refusal would be just as wrong.

The same list helps with the valid top-up. At present the test takes the last matching object in the "wallet", "sms" collection and assumes that it belongs to this top-up. If an earlier code were already stored and the new one were missing, the test would pick up the old one and fail later, at the confirmation, with little hint of the cause. Requiring exactly one more code than before makes `last()` trustworthy, and it also catches a top-up that sends two codes.

The third gap is the dialog after a wrong code. The comment says that the dialog must stay open, but `sms` is a `View` the test took earlier. A view held that way can still be read and clicked after its dialog has gone, so reading "Wrong code" from it does not prove that the dialog is still there. I keep the dialog object as well, and after the refusal I assert that looking it up by tag returns that same object. `assertSame` fits better than a null check, because a replacement dialog under the same tag would also break the promise.

The wrong code itself has a quieter weakness. It is built with `toInt`, so leading zeros are lost, and the present comment admits it. With a stored code of 012345 the test types 12346, which is five digits. With 999999 it types a single 0. A dialog or server that checks length could refuse such input for its length, and the test would then no longer be exercising a wrong code of the right form. If codes are spread evenly, about one in ten starts with a zero, so the test would do something different from run to run.

Padding the result back to `code.length` settles this. For 012345 the test then types 012346, for 999999 it types 000000, and for 123456 it still types 123457. I take the length from the stored code instead of writing 6, so that the padding follows whatever is stored. The padded text still always differs from the real code, because adding 1 and taking the remainder by 1,000,000 changes the number for any code below 1,000,000. The comment has to change with it, since its last sentence describes the dropped zeros.

For the balance I compare what the store holds after each refusal with `held`, which is read before the first attempt. With a balance of 250.0 the refused amount is 251.0, and the store must still say 250.0 after it. After the wrong code it must say 250.0 too, because the top-up of 10 has not been confirmed. A delta of 0.0 is right here, since an untouched number involves no arithmetic that could round it.

I considered asserting the balance after "Confirmed" as well, probably 10 less than before. These lines do not settle whether the account is debited at that moment or how the product side is booked, so I would be guessing at a rule. The same goes for the stored codes after a confirmation, since a used code may well be deleted. I leave both out and keep to what a refusal must not do. That the balance stays put until a code is accepted is my reading of the flow, and it should be checked against the backend.

Splitting the scenario into separate tests for each refusal is another option. Each would have to start the backend, sign in and open the game again, and the last step depends on the wrong code having been tried first in the same dialog. The value is in the sequence, so I keep one test and give it two small private functions, `balance()` and `codes()`, because each is read several times. `codes()` returns a finished list of strings, so an earlier reading is a snapshot that later storage cannot alter.

One point remains to be checked: reading the codes before any has been sent has to give an empty collection, not an error. That is probably so, but the present test only reads the collection once a code exists. The header comment should also state the stronger promise, so that a reader knows the refusals are meant to leave nothing behind. All existing message checks stay as they are.

@@ -3,6 +3,8 @@
  * without any click; the test waits for that dialog's balance text. It tries an amount above the
  * balance, which must be refused in the dialog, then a top-up of 10, which opens the SMS dialog. A
  * wrong code must be refused, and the stored right code must then confirm in the same dialog.
+ * Neither refusal may leave anything behind: no further code is stored and the account's balance
+ * stays as it was.
  */
 package org.galtalin.aggregator
 
@@ -18,6 +20,8 @@
 import org.galtalin.aggregator.game.impl.gamessingle.presentation.dialog.SmsSendDialog
 import org.galtalin.aggregator.game.impl.gamessingle.presentation.dialog.WalletMoneyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -49,7 +53,9 @@
         // a missing dialog or view keeps the wait going.
         CasinoTestSupport.idleUntil { wallet()?.view?.let { wallet()!!.text(R.id.wallet_money_balance).isNotEmpty() } == true }
         val wallet = wallet()!!
-        val held = Store.user(USER_ID)!!["balance"].asDouble
+        // What the backend holds before the first attempt; both refusals are compared with it.
+        val held = balance()
+        val codesBefore = codes()
         // The expected text uses Kotlin's Double toString: a balance of 250.0 must read "On your
         // account: 250.0 EUR".
         assertEquals("On your account: $held EUR", wallet.text(R.id.wallet_money_balance))
@@ -60,21 +66,36 @@
         // The wait is on the message, because the refusal is shown inside the money dialog itself.
         CasinoTestSupport.idleUntil { wallet.text(R.id.wallet_money_message).isNotEmpty() }
         assertEquals("Your account holds less than that", wallet.text(R.id.wallet_money_message))
+        // The refusal ends there: no SMS dialog, no stored code and no money moved.
+        assertNull(sms())
+        assertEquals(codesBefore, codes())
+        assertEquals(held, balance(), 0.0)
 
         wallet.requireView().requireViewById<EditText>(R.id.wallet_money_amount).setText("10")
         wallet.requireView().requireViewById<Button>(R.id.wallet_money_confirm).performClick()
         CasinoTestSupport.idleUntil { sms()?.view != null }
-        // The newest code stored for this user and product 109.
-        val code = Store.objects("wallet", "sms").last { it["userId"].asLong == USER_ID && it["productId"].asLong == 109L }["code"].asString
-        val sms = sms()!!.requireView()
+        // The top-up stores exactly one more code, so the newest one is its own and not a code left
+        // from an earlier top-up.
+        val codesSent = codes()
+        assertEquals(codesBefore.size + 1, codesSent.size)
+        val code = codesSent.last()
+        val smsDialog = sms()!!
+        val sms = smsDialog.requireView()
         // Adding 1 and taking the remainder by 1,000,000 gives a different number below 1,000,000:
-        // 123456 becomes 123457 and 999999 becomes 0. toInt drops leading zeros, so 012345 is
-        // entered as 12346.
-        sms.requireViewById<EditText>(R.id.sms_send_code).setText(((code.toInt() + 1) % 1_000_000).toString())
+        // 123456 becomes 123457 and 999999 becomes 0. toInt drops leading zeros, so they are put
+        // back up to the length of the stored code: 012345 is entered as 012346, and 999999 as
+        // 000000. The code is then refused for its value and not for its length.
+        val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(code.length, '0')
+        sms.requireViewById<EditText>(R.id.sms_send_code).setText(wrongCode)
         sms.requireViewById<Button>(R.id.sms_send_confirm).performClick()
         // The same SMS view is used again, so the dialog must stay open after a wrong code.
         CasinoTestSupport.idleUntil { sms.requireViewById<TextView>(R.id.sms_send_message).text.toString() == "Wrong code" }
         assertEquals("Wrong code", sms.requireViewById<TextView>(R.id.sms_send_message).text.toString())
+        // A view can be read after its dialog has gone, so the dialog itself is looked up again.
+        assertSame(smsDialog, sms())
+        // The wrong code neither sends another code nor moves the money.
+        assertEquals(codesSent, codes())
+        assertEquals(held, balance(), 0.0)
 
         // The right code is entered in the same dialog after the refusal.
         sms.requireViewById<EditText>(R.id.sms_send_code).setText(code)
@@ -84,6 +105,15 @@
         controller.pause().stop().destroy()
     }
 
+    // The account balance that the backend holds for the user at this moment.
+    private fun balance() = Store.user(USER_ID)!!["balance"].asDouble
+
+    // The codes stored so far for this user and product 109, the newest last.
+    private fun codes(): List<String> = Store.objects("wallet", "sms")
+        .filter { it["userId"].asLong == USER_ID && it["productId"].asLong == 109L }
+        .map { it["code"].asString }
+        .toList()
+
     private companion object {
         const val USER_ID = 7215L
     }
